Calling add for an element that is already in the queue inserts a second heap node for it and only remembers the newer one. The element can then come out of poll twice, size counts it twice, and after the first poll contains reports false while a copy is still queued. Re-adding an element should instead move it to the new priority, keeping one entry per element.

Today add always calls heap.insert and then overwrites the element's entry in the index with the new node. If the element was already queued, its earlier node stays in the heap, and nothing can reach it through the index any more. The doc comment on add admits this, but the result breaks the promise in the class header that the map and the heap stay in step. Take add(a, 5) followed by add(a, 2). Under the present lines the heap holds two nodes, (5, a) and (2, a), size returns 2, and the index points at the key-2 node. The first poll returns a and puts null into the index for a. contains(a) is now false, yet the key-5 node is still in the heap. A second poll returns a again, and remove(a) or getPriority(a) in between would find no handle.

The cause is that add never checks whether the element already has a live handle. The index already answers that question: a non-null get2 means the element is queued, because poll and remove both null the entry when a node leaves the heap. So add can look up the current handle first. If there is one, it moves that node to the new key with heap.updateKey, the same call the update method already makes on a stored handle, and returns without inserting. Only when there is no handle does it insert and record the new node. With the new lines, add(a, 5) then add(a, 2) leaves one node with key 2. size returns 1, the first poll returns a, and the queue is then empty and contains(a) is false.

I considered removing the old node and inserting a fresh one instead. That also keeps one node per element, but it costs a removal and an insertion where a key change is enough. It would also replace the handle that getPriority reads through the index. Reusing updateKey keeps the same node and works whether the new priority is lower or higher, since update already relies on it for both directions. Re-adding with the same priority leaves the order as it is.

Elements that were polled or removed have a null index entry, so adding them again still takes the insert path as before. Adding an element for the first time behaves exactly as today. The doc comment on add describes the old overwriting behaviour and has to be rewritten. The class header lists the operations that reach an element's heap entry through the map, and add now belongs in that list too.

A test should add the same element twice with different priorities and check that size is 1, that peekPriority reports the second priority, and that after one poll the queue is empty and contains is false. A second case should re-add with a higher priority behind another element and check that poll order follows the new key.

@@ -1,8 +1,8 @@
 /*
  * Min-priority queue of elements with integer priorities, pairing a MinHeap with a map from each
- * element to its heap node. The map lets decrease, increase, update, remove and contains reach an
- * element's heap entry directly. poll and remove null that map entry so the two structures stay in
- * step.
+ * element to its heap node. The map lets add, decrease, increase, update, remove and contains reach
+ * an element's heap entry directly. poll and remove null that map entry so the two structures stay
+ * in step.
  */
 package com.syvoto.ylafc.grouping;
 
@@ -20,10 +20,16 @@
     }
     
     /**
-     * Adding an element that is already queued overwrites its handle in the map, so the older heap
-     * node can no longer be reached through the index.
+     * Adding an element that is already queued moves its existing heap node to the new priority
+     * instead of inserting a second node, so each element has exactly one entry in the heap and the
+     * index always points at it.
      */
     public final void add(final T t, final int n) {
+        final MinHeap.HeapNode<T> current = this.index.get2(t);
+        if (current != null) {
+            this.heap.updateKey(current, n);
+            return;
+        }
         final MinHeap.HeapNode insert = this.heap.insert(n, t);
         this.index.put2(t, insert);
     }
